On a task's detail list, an owner can drag a work item's progress bar, but the row does not stay consistent with what they chose. The percent label follows the drag, but the done/not-done icon keeps the state it was bound with, so dragging to 100% still shows the unfinished icon. Once the row scrolls away and comes back, it jumps back to the progress it was loaded with, as if the change never happened. The row should show the progress the owner set, with the matching icon, until the list is loaded with fresh data.

Right now every bind takes the row's state straight from `mDivisionWorksBean.getProgress()`. That value sets the percent label, the SeekBar position, the ProgressBar, and the icon choice. The icon is `sore_label` only when progress is exactly 100 and `sore_label_red` otherwise. When an owner drags the SeekBar, `onProgressChanged` rewrites only the percent label. `onStopTrackingTouch` builds a `WorkFinishParam` and hands it to `context.setWorkFinishParams`. Nothing records the new value on the adapter side, and the icon is never looked at again.

That causes two visible faults. Take a bean loaded at 40 and an owner who drags to 100 and releases. The label reads "100%", but the icon stays `sore_label_red` because the if/else ran only once, at bind time. If the RecyclerView then recycles and rebinds that row, the bind reads 40 from the bean again. The label goes back to "40%", the thumb goes back to 40, and the icon stays red. The owner's choice has vanished from the screen even though the param was sent.

The bean is the natural place to store the new value, but I only know of getters on it here. I don't want to rely on a setter that this code has never called. So the adapter keeps the value itself, in a map from the bean to the progress the user released at. The key question is what the key should be. A work id would survive a reload, so a fresh server value would be overridden by a stale local one. Keying by the bean object, with identity semantics so a bean class that might override equals cannot merge entries, gives the lifetime I want. The entry applies to the bean it was made for. A reload that probably brings new bean instances finds no entry and shows the loaded value. That is why I use `IdentityHashMap` rather than a value-keyed map or a `SparseIntArray` by position, since positions shift when items change.

In the bind, I work out one shown progress first: the recorded value if there is one, otherwise `getProgress()`. That single value then drives the label, the SeekBar, the ProgressBar and the icon, so they cannot disagree. The ProgressBar is hidden for owners, and only owners can record a value, so feeding it the shown value makes no difference for non-owners. It just keeps the four places reading from the same value. The comment about exactly 100 getting `sore_label` stays true.

For the icon during a drag, `onProgressChanged` sets it with the same rule as the bind: `sore_label` when the value is 100, `sore_label_red` otherwise. To reach the icon from the anonymous listener, `iv_icon` has to become final, as `tv_work_details_progressBar` already is. I update the comment there so it says that both the label and the icon follow the change. `onProgressChanged` also fires for the old listener when the bind calls `seekBar.setProgress` on a recycled holder. That is harmless: it touches only the label and icon of the same holder, and the bind sets the icon again right afterwards.

In `onStopTrackingTouch`, I record the released progress just before `context.setWorkFinishParams`. That keeps the existing order: the param is built from the same three values as before, and `Integer.valueOf(workType)` still runs on each release. If that parse throws, nothing is recorded, so no unsent value is stored. The param's contents and the activity call don't change.

Edge cases: a bean dragged back to its original value still gets an entry, and that is harmless because the shown value is the same. A drag to 100 and then back to 99 ends with 99 recorded and the red icon, matching the exact-100 rule. Non-owners can never create entries because their SeekBar is gone. The map holds strong references to dragged beans for the adapter's lifetime. That is at most one small entry per item the user touched, which is acceptable.

A test should bind a bean at 40 as owner, simulate progress 100 and a stop-tracking event, and check that the icon becomes `sore_label`. It should then rebind the same bean and check that the label reads "100%" and the SeekBar is at 100. Binding a different bean instance with the same content should show 40 again, and the `WorkFinishParam` passed to the activity should still carry progress 100 and the parsed work type.

@@ -23,6 +23,8 @@
 import com.AlvaTix.param.WorkFinishParam;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TaskDetailAdapter extends BaseRecyclerAdapter<WorkDetailBean.DataBean.DivisionWorksBean>{
 	private SimpleDateFormat mSimpleDateFormat;
@@ -36,6 +38,13 @@
 	 * a decimal integer or that release throws.
 	 */
 	private String workType;
+	/**
+	 * Progress the user released an owner's SeekBar at, keyed by the bean instance it belongs to.
+	 * The bean keeps the value it was loaded with, so without this a rebound row would jump back
+	 * to the old percent. Keyed by identity so that reloaded bean instances start from their own
+	 * loaded values.
+	 */
+	private final Map<WorkDetailBean.DataBean.DivisionWorksBean, Integer> mChangedProgress = new IdentityHashMap<>();
 
 	public TaskDetailAdapter(TaskDetailActivity context, String workType) {
 		super(context);
@@ -52,7 +61,7 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull BaseViewHolder holder, final int position, @NonNull final WorkDetailBean.DataBean.DivisionWorksBean mDivisionWorksBean) {
-		ImageView iv_icon=(ImageView) holder.getView(R.id.iv_item_work_detail_icon);
+		final ImageView iv_icon=(ImageView) holder.getView(R.id.iv_item_work_detail_icon);
 		TextView tv_name=(TextView) holder.getView(R.id.tv_work_details_name);
 		TextView tv_content=(TextView) holder.getView(R.id.tv_work_details_content);
 		TextView tv_time=(TextView) holder.getView(R.id.tv_work_details_time);
@@ -61,22 +70,26 @@
 		tv_time.setText(mSimpleDateFormat.format(Long.valueOf(mDivisionWorksBean.getCutTime())));
 		SeekBar seekBar = (SeekBar) holder.getView(R.id.seek_work_details_time);
 		final TextView tv_work_details_progressBar = (TextView) holder.getView(R.id.tv_work_details_progressBar);
-		tv_work_details_progressBar.setText(mDivisionWorksBean.getProgress()+"%");
+		// A value the user already chose for this bean wins over the loaded one, so the row
+		// keeps showing it after being recycled and rebound.
+		Integer changedProgress = mChangedProgress.get(mDivisionWorksBean);
+		int shownProgress = changedProgress != null ? changedProgress : mDivisionWorksBean.getProgress();
+		tv_work_details_progressBar.setText(shownProgress+"%");
 		// Setting the max to 100 makes the progress value read directly as a percent, matching the
 		// check for exactly 100 below.
 		seekBar.setMax(100);
-		seekBar.setProgress(mDivisionWorksBean.getProgress());
+		seekBar.setProgress(shownProgress);
 		ProgressBar pb_task_details = (ProgressBar) holder.getView(R.id.pb_task_details);
 
 		// 任务完成与未完成显示不同的图标
-		if (mDivisionWorksBean.getProgress() == 100) {
+		if (shownProgress == 100) {
 			// Only progress of exactly 100 gets sore_label. Any other value gets sore_label_red.
 			iv_icon.setImageDrawable(context.getDrawable(R.drawable.sore_label));
 		} else {
 			iv_icon.setImageDrawable(context.getDrawable(R.drawable.sore_label_red));
 		}
 
-		pb_task_details.setProgress(mDivisionWorksBean.getProgress());
+		pb_task_details.setProgress(shownProgress);
 
 		// Exactly one of the two bars is visible in each row: the SeekBar for owners, the
 		// ProgressBar for everyone else.
@@ -92,9 +105,10 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The percent label follows every progress change, whether it comes from the user
-				// or not.
+				// The percent label and the icon follow every progress change, whether it comes
+				// from the user or not, using the same exactly-100 rule as the bind.
 				tv_work_details_progressBar.setText(progress+"%");
+				iv_icon.setImageDrawable(context.getDrawable(progress == 100 ? R.drawable.sore_label : R.drawable.sore_label_red));
 			}
 
 			@Override
@@ -110,6 +124,7 @@
 				workFinishParam.setProgress(seekBar.getProgress());
 				workFinishParam.setWorkId(mDivisionWorksBean.getWorkId());
 				workFinishParam.setWorkType(Integer.valueOf(workType));
+				mChangedProgress.put(mDivisionWorksBean, seekBar.getProgress());
 				context.setWorkFinishParams(workFinishParam);
 			}
 		});
